The storage usage screen can show figures that are no longer true after the user clears something. Clear all empties the cache but leaves the cache figure as it was, and neither kind of clearing updates the free space figure. A cache clear that only partly succeeds shows an error and keeps the old size. Clear all also leaves behind any folder inside Download that still has files in it.

After any clearing attempt, all three figures should match what is really on the device, and clear all should remove everything inside Download, including nested folders.

The screen exists to tell the user how much space is free, how much the cache takes and how much the downloads take, and to let them reclaim some of it. The figures are right when the view is created. The trouble starts once something is deleted, because each clearing route refreshes at most one label and the other two keep their opening values.

The clearest case is deleteDir(1), which the Clear button runs. It deletes the cache entries, then the Download entries, then measures only the Download folder and writes only txtvibezdata. The cache label is never touched, although the cache has just been emptied. The other branch has the mirror gap: it writes ttxcachedata and nothing else. Neither branch writes the free space label, which is the number a user is most likely to look at after pressing a clear button.

The second fault is in the Download loop. It calls filed.delete() on each entry, and File.delete does not remove a directory that has contents, so a populated subfolder survives. The cache loop just above it already calls deleteDir(filed), which goes down into folders. The dialog then calls VibezDAO.clearDownload, so the app probably forgets its downloads while some of their files still occupy space. That is worse than a stale label.

The third is in deleteCache. When the File overload returns false, the method only shows the "err" toast. That overload works depth first, so some children may already be gone by then, yet the label still claims the full old size. The user is told of an error next to a number that may be wrong.

Take a device where Download holds a 3 MB file and a folder with a 5 MB file in it, and the cache holds 2 MB. Today, confirming clear all removes the 3 MB file and the cache, the folder stays, the downloads label reads about 5 MB, the cache label still reads about 2 MB and the free figure does not move. With the new behaviour the nested file and its folder go too, both size labels show the formatted value for zero, and the free figure rises by roughly 10 MB, provided both locations share one volume.

For a failed cache clear, suppose the cache holds 4 MB and 1 MB of it is deleted before one file refuses to go. At present the label stays at about 4 MB beside the toast. Afterwards the same toast appears and the label drops to about 3 MB. I put the refresh after the toast, so that a problem while measuring cannot hide the error message, since the surrounding catch swallows exceptions.

I could patch each branch by adding the missing setText calls, but that means several copies of the measuring code, which is how the labels drifted apart in the first place. The old comment even records that the clearing branch measures the cache with Utils.getCache while onCreateView uses Utils.getDirSize for the same directory. One private method, showSizes, is better: the existing measuring code in onCreateView becomes its body, and opening the screen and clearing it both go through it. The listeners are still attached only after the labels have their first values. The log output for the downloads size moves along with the code, so it also appears after a clear.

Using the method everywhere means the cache figure after clearing comes from Utils.getDirSize rather than Utils.getCache. That makes it comparable with the figure shown on opening, which is what I want. It also means getDirSize may be asked about a cache directory that has just been deleted. It is already used on the Download path, which probably does not exist before the first download, so I expect it to cope with a missing folder, but that needs checking. StatFs is now consulted after a clear too. It can throw if external storage has gone away, though the screen already needs it in order to open.

I leave the single-level loop in the other branch of deleteDir(int) alone. deleteCache reaches it only once the cache directory has been removed, so there is nothing nested left for it to miss. The Download folder itself also stays, since only its entries are passed to the recursive delete, and one entry that cannot be deleted does not stop the loop from trying the rest. The public methods keep their signatures, and the settings screen still opens this one through newInstance(). The comments that describe which label gets refreshed have to follow.

A test should put a nested file under Download and a file in the cache, call deleteDir(1), and check that the Download folder is empty and that both size labels match a fresh measurement. A second should call deleteCache on a populated cache and check the cache label. The partial failure is harder to provoke reliably, but if a file can be made undeletable, the test should assert that the toast appears and that the label equals the remaining size.

@@ -3,9 +3,9 @@
  * files. onCreateView binds the layout and asks the hosting VibezActivity to pause video and hide
  * its toolbar. It then fills three labels: free external storage in MB, the cache directory size,
  * and the size of the Download folder under the files directory. Taps on the two clear rows reach
- * onClick, which calls setClearAll (a confirmation dialog) or deleteCache. Both paths end in
- * deleteDir(int), which deletes files and rewrites the matching label. They rely on the context
- * field that onCreateView sets.
+ * onClick, which calls setClearAll (a confirmation dialog) or deleteCache. Both paths delete files
+ * and then reach showSizes, which measures again and rewrites all three labels. They rely on the
+ * context field that onCreateView sets.
  */
 package com.privovel.vibez.fragments;
 
@@ -76,6 +76,18 @@
         txtTitle.setText("Storage Usage");
         imgEdit.setVisibility(View.GONE);
         imgLike.setVisibility(View.GONE);
+        showSizes();
+        // Listeners are attached only after every label has its first value.
+        setListners();
+        return v;
+    }
+
+    /**
+     * Measures free storage, the cache and the downloads, and rewrites all three labels. It runs
+     * when the view is created and again after every clearing attempt, so the figures always come
+     * from the same measurements.
+     */
+    private void showSizes() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
         // Free bytes are block size times available blocks, and integer division truncates to
@@ -97,9 +109,6 @@
             Log.e("", "Available MB : " + size3);
         }
         txtvibezdata.setText("" + Utils.readableFileSize(size3));
-        // Listeners are attached only after every label has its first value.
-        setListners();
-        return v;
     }
 
     /**
@@ -170,8 +179,8 @@
                 .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Mode 1 clears the cache and the Download files and refreshes the
-                        // downloads label, then VibezDAO.clearDownload is called.
+                        // Mode 1 clears the cache and everything inside Download and refreshes
+                        // all three labels, then VibezDAO.clearDownload is called.
                         deleteDir(1);
                         VibezDAO.clearDownload();
                     }
@@ -185,9 +194,10 @@
 
     /**
      * Deletes the cache directory itself, depth first. Only if every entry and the directory were
-     * removed does deleteDir(0) run to refresh the cache label; otherwise an "err" toast appears.
+     * removed does deleteDir(0) run to refresh the labels; otherwise an "err" toast appears and
+     * the labels are refreshed directly, because some entries may be gone already.
      * Once the directory is gone, listFiles there returns null, so the loop is skipped and only
-     * the label is updated. Exceptions are swallowed.
+     * the labels are updated. Exceptions are swallowed.
      */
     public void deleteCache(Context context) {
         try {
@@ -196,6 +206,7 @@
                 deleteDir(0);
             } else {
                 Toast.makeText(context, "err", Toast.LENGTH_LONG).show();
+                showSizes();
             }
         } catch (Exception e) {
         }
@@ -236,18 +247,14 @@
                     deleteDir(filed);
                 }
 
-            // Download entries are deleted one level deep, so a subdirectory that still has
-            // contents stays.
+            // Download entries are deleted recursively too, so subdirectories go with their
+            // contents. The Download folder itself stays.
             File files2 = new File(context.getFilesDir() + "/Download/");
             File[] fileds2 = files2.listFiles();
             if (fileds2 != null)
                 for (File filed : fileds2) {
-                    filed.delete();
-                }
-            // Size is measured again after deleting, so the label shows what actually remains.
-            long size2 = 0;
-            size2 += Utils.getDirSize(new File(context.getFilesDir() + "/Download/"));
-            txtvibezdata.setText("" + Utils.readableFileSize(size2));
+                    deleteDir(filed);
+                }
         } else {
             File files1 = context.getCacheDir();
             File[] fileds = files1.listFiles();
@@ -255,12 +262,8 @@
                 for (File filed : fileds) {
                     filed.delete();
                 }
-
-            long size2 = 0;
-            // This branch measures with Utils.getCache, while onCreateView uses Utils.getDirSize
-            // for the same directory.
-            size2 += Utils.getCache(context.getCacheDir());
-            ttxcachedata.setText("" + Utils.readableFileSize(size2));
-        }
+        }
+        // Sizes are measured again after deleting, so the labels show what actually remains.
+        showSizes();
     }
 }
